Every call to `updateList` in `AiCreationRecordAdapter` redraws every visible card, even when a single picture has finished generating. Portraits and finished pictures are loaded again and spinners restart, although most cards have not changed. A refresh should redraw only the header or picture slots whose content is different. Cards that stay must still open the right photo, detail page and delete dialog, with their current position, and this must also hold after another card is deleted. A list resting at the top should stay at the top, and running spinners should keep running.

`updateList` clears `record`, refills it from `recordNew` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows are the same, so every visible card goes through a complete bind. `onBindViewHolder` then calls `handlePersonItem`, `refreshPictureItem` and `handleDeleteIcon` without checking what the holder already shows. The fragment creates the adapter with an empty `ArrayList` and hands each refreshed list to `updateList`, so this is the normal path for any progress in the records.

The cost is easiest to see with an example. Take three records with four pictures each, where only slot 2 of the first record goes from loading to success. Today all three headers are bound again and all twelve slots are sent to `success`, `failed` or `loading`. With the new behaviour the first card calls `success` for slot 2 only, and the other eleven slots keep the image, failure icon or spinner they already have.

There are two separate questions here: which cards came, went or stayed, and what differs inside a card that stayed. `DiffUtil` answers the first one well, because it ships with the RecyclerView library the file already uses, and `creationId` is a natural identity for a card. I do not want it to answer the second by comparing old and new `Creation` objects. I cannot assume that a `Creation` is never modified in place, and an object compared with itself would look unchanged.

So each holder remembers what it last drew: a list of header values and one list of values per slot. A refresh compares those with the values of the current record. The comparison is therefore against what is on the screen, and it stays correct even if several updates arrive before one layout pass. The adapter itself only has to remember the ids it last announced.

Every card that stays still has to be bound, even when it looks identical. The click listeners capture `recordItem` and the position, and a refresh may bring new objects for the same ids. I therefore report each surviving card as changed, with a payload that asks for the light bind. That bind always sets the card, delete and photo listeners again, which is cheap, and skips the drawing that is not needed. The payload also matters for the animation, because the default item animator reuses the same holder when a payload is present instead of cross-fading two holders.

The photo click needs particular care, because it depends on the whole record and not only on its own slot. Suppose slot 0 is loading and slot 1 is a success. The photo index for slot 1 is 0, and `targetList` has one entry. When slot 0 succeeds, slot 1 looks the same, but its index must become 1 and its list must hold two photos. I split the click part out of `success` so that an unchanged successful slot gets a new listener without a new Glide request.

Spinners have the opposite problem. `loading` registers a listener on `itemView`, and the animation starts from the attach callback. That suits a card that is bound first and attached afterwards, but a payload bind works on a card that stays attached to the window, so the callback would not fire. A slot that goes from failed to loading would then show a spinner that stands still. `loading` therefore also has to start the animation directly when `itemView` is already attached.

A record without pictures shows four loading slots, so I describe it as four loading slots in the comparison too. When its image list later arrives with four loading entries, nothing differs and the spinners keep running. For a successful slot I compare the state, `imageUrl` and `isHd`; for other states the state alone decides the look. Slots beyond the end of a shorter image list, and slots with an unknown state, are left as they were last bound, which is how the current loop treats them.

Deletion should use the same route. Today it calls `record.removeAt(indexOf)` and `notifyItemRemoved(indexOf)`, which shifts the cards below but does not bind them again. With three records, deleting the one at 0 and then tapping the card that was at 1 still passes 1 to `jumpToCreationDetailPage`, because the listener captured the position at bind time. Under the new behaviour the surviving cards get the light bind, so the same tap passes 0.

The extra row at the end needs its own identity. It counts as the same row only if it is a footer both before and after, or an empty view both before and after. Deleting the only record then removes the card and the footer and inserts the empty view. The check that calls `deleteListener.onAllItemDelete` still runs straight after the removal, and `record` is still changed synchronously, which the existing test relies on when it waits for `getRecord().isEmpty()`.

Scrolling is a side effect I have to handle. With precise notifications the layout manager anchors on a surviving view, so a record inserted at position 0 would land above the visible area, while a full invalidation keeps position 0 in place. If the list has children and cannot scroll up, `updateList` scrolls to position 0 after the change. If the user has scrolled down, the cards being looked at stay in view instead. I assume the list scrolls vertically, which the card layout makes likely, but it should be confirmed in the fragment.

`record` is a public `var` and the list is shared with the caller, so it can change without the adapter knowing. A diff computed from outdated ids could give the RecyclerView wrong row counts. Before each change I compare the remembered ids with the ids in `record`, and if they do not match I fall back to `notifyDataSetChanged`. That is exactly what happens today, so the worst case is a redundant redraw.

Two effects remain. Cards that arrive or leave during a refresh will now animate with the list's item animator. Also, a finished picture whose `imageUrl` and `isHd` stay the same is not loaded again, so a file written later under the same name would not appear until the card gets a complete bind. Since the delete code passes these names to `deleteFileWithSha1`, they are probably derived from the content, but it is worth checking that the file exists before the state becomes success.

Tests should cover a refresh in which one slot changes and check that only that slot is redrawn while the photo index of its neighbour is updated. They should also cover a failed slot that returns to loading on an attached card, a tap on a shifted card after a deletion, and a record inserted while the list is at the top. A last case should modify `record` from outside before calling `updateList` and check that the rows still match the list. Diffing on the main thread seems acceptable to me, because it compares only ids and the list of creations is probably short.

@@ -1,12 +1,13 @@
 /*
  * Shows AI creation records in a RecyclerView: one card per Creation, with a person header, a
  * theme title and up to four generated-image slots, then one extra row at the end. That extra row
- * is a footer, or an empty-state view when there are no records. onBindViewHolder fills each card
- * through handlePersonItem, refreshPictureItem and handleDeleteIcon. refreshPictureItem sends each
- * image's state to the holder's loading, success or failed method, which switch the spinner,
- * failure icon and Glide image for that one slot. The record list is shared state: updateList
- * refills it in place, and the delete flow removes an entry from it before deleting the database
- * row and image files.
+ * is a footer, or an empty-state view when there are no records. bindCard fills each card, either
+ * in full or, after a list change, only where its content differs from what the holder already
+ * shows. Each image's state goes to the holder's loading, success or failed method, which switch
+ * the spinner, failure icon and Glide image for that one slot. The record list is shared state:
+ * updateList refills it in place, and the delete flow removes an entry from it before deleting the
+ * database row and image files. Both go through changeRecord, which tells the RecyclerView which
+ * cards came, went or stayed.
  */
 package com.miui.gallery.ai.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -61,6 +63,24 @@
     val TYPE_NORMAL = 1
     val TYPE_FOOTER = 2
     val TYPE_EMPTY = 3
+
+    /**
+     * Sent by changeRecord to every card that stays in the list. It asks for a bind that renews
+     * the click handlers but redraws only what differs from the holder's current content.
+     */
+    private val PAYLOAD_REFRESH = Any()
+
+    /**
+     * Creation ids of the cards the RecyclerView was last told about, in order. They are only
+     * compared with each other.
+     */
+    private var shownIds: List<Any?> = record.map { it.creationId }
+
+    /**
+     * The RecyclerView showing this adapter, needed to keep its scroll position at the top.
+     */
+    private var attachedList: RecyclerView? = null
+
     /**
      * The per-slot lists creationImage, creationImageLoadingAnim and failedIcon are filled in the
      * same order, so index i in each refers to the same image card and to creationImageList[i].
@@ -74,6 +94,12 @@
         val deleteIcon: ImageView = itemView.findViewById(R.id.action_icon)
         val failedIcon: ArrayList<ImageView> = ArrayList()
         val creationImageLoadingAnim = ArrayList<AiImageLoadingAnimationView>()
+        /**
+         * What this holder last drew, as returned by headerOf and slotsOf. A refresh compares the
+         * current record with these values to find the parts that need drawing again.
+         */
+        var shownHeader: List<Any?> = emptyList()
+        var shownSlots: List<List<Any?>> = emptyList()
         /**
          * Keyed by slot index, so each slot has at most one attach listener on itemView; recycled
          * holders would otherwise pile up listeners that restart spinners on slots no longer
@@ -138,6 +164,11 @@
             }
             attachListeners[i] = listener
             itemView.addOnAttachStateChangeListener(listener)
+            // A refresh can bind a card that never leaves the window. The attach callback does not
+            // fire for it, so its spinner has to be started here.
+            if (itemView.isAttachedToWindow) {
+                creationImageLoadingAnim[i].startAnimation()
+            }
         }
 
         /**
@@ -153,6 +184,14 @@
                 .load("/sdcard/Android/data/com.miui.gallery/files/ai_creation/" + recordItem.creationImageList[i].imageUrl)
                 .transform(CenterCrop())
                 .into(creationImage[i])
+            bindPhotoClick(i, targetList, recordItem)
+        }
+
+        /**
+         * Sets only the click handler of a successful slot. It depends on the other slots too, so
+         * it is renewed on every bind, even when the picture itself is unchanged.
+         */
+        fun bindPhotoClick(i: Int, targetList: MutableList<Photo>, recordItem: Creation) {
             // targetList holds only successful images, in order, so the photo index is the count
             // of successes before slot i. For example, with states [success, failed, success,
             // loading] and i = 2, one success comes first, so the index is 1.
@@ -198,12 +237,71 @@
     inner class FooterViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Refills the shared list in place and redraws every row.
+     * Refills the shared list in place. Cards whose creation id is still present keep their view
+     * and redraw only the parts that changed.
      */
     fun updateList(recordNew: MutableList<Creation>) {
-        record.clear()
-        record.addAll(recordNew)
-        notifyDataSetChanged()
+        val list = attachedList
+        // Without this, a record inserted at position 0 would end up above the visible area,
+        // because the RecyclerView holds on to the cards it already shows.
+        val stayAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        changeRecord {
+            it.clear()
+            it.addAll(recordNew)
+        }
+        if (stayAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Applies a change to the shared list and reports the difference to the RecyclerView. Rows are
+     * matched by creation id; the extra row at the end matches only if it keeps its view type.
+     */
+    private fun changeRecord(change: (MutableList<Creation>) -> Unit) {
+        // The list is shared, so it may have been changed elsewhere since the last report. The
+        // old ids are then no valid starting point and every row is redrawn.
+        val inStep = shownIds == record.map { it.creationId }
+        change(record)
+        val oldIds = shownIds
+        val newIds: List<Any?> = record.map { it.creationId }
+        shownIds = newIds
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size + 1
+
+            override fun getNewListSize(): Int = newIds.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldIsExtra = oldItemPosition == oldIds.size
+                val newIsExtra = newItemPosition == newIds.size
+                if (oldIsExtra || newIsExtra) {
+                    return oldIsExtra && newIsExtra && oldIds.isEmpty() == newIds.isEmpty()
+                }
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            // Only the extra row is left alone. Every card that stays gets a refresh, because its
+            // click handlers hold the record and position of the previous bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == oldIds.size
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_REFRESH
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
 
@@ -248,35 +346,100 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder that is not a footer is a RecordViewHolder, so the cast below relies on
-        // getItemViewType sending only record positions here.
-        if (holder !is FooterViewHolder) {
-            holder.itemView.setOnClickListener(null)
-            val recordItem = record[position]
-            holder.itemView.setOnClickListener {
-                // The detail page gets a copy of the person data with the bind-time position as
-                // its first argument, plus the theme and creation id.
-                IntentUtils.jumpToCreationDetailPage(
-                    context,
-                    AiImage(
-                        position,
-                        recordItem.aiImage.name,
-                        recordItem.aiImage.imageUrl,
-                        recordItem.aiImage.status,
-                        recordItem.aiImage.aiImageToken
-                    ),
-                    recordItem.theme, recordItem.creationId
-                )
-                trackClick(
+        if (holder is RecordViewHolder) {
+            bindCard(holder, position, true)
+        }
+    }
+
+    /**
+     * Handles the refresh payload with a partial bind; anything else falls through to the full
+     * bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RecordViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_REFRESH }
+        ) {
+            bindCard(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds one card. The click handlers are always renewed; with redrawAll false, the header and
+     * the slots are drawn only where they differ from what the holder already shows.
+     */
+    private fun bindCard(holder: RecordViewHolder, position: Int, redrawAll: Boolean) {
+        val recordItem = record[position]
+        holder.itemView.setOnClickListener {
+            // The detail page gets a copy of the person data with the bind-time position as its
+            // first argument, plus the theme and creation id. changeRecord refreshes every card
+            // that stays, so that position follows insertions and deletions.
+            IntentUtils.jumpToCreationDetailPage(
+                context,
+                AiImage(
+                    position,
                     recordItem.aiImage.name,
-                    AiTrackUtils.AI_CLICK_ELEMENT_NAME_CHECK_DETAIL
-                )
-            }
-            val holder = holder as RecordViewHolder //履历item分发处理
+                    recordItem.aiImage.imageUrl,
+                    recordItem.aiImage.status,
+                    recordItem.aiImage.aiImageToken
+                ),
+                recordItem.theme, recordItem.creationId
+            )
+            trackClick(
+                recordItem.aiImage.name,
+                AiTrackUtils.AI_CLICK_ELEMENT_NAME_CHECK_DETAIL
+            )
+        }
+        //履历item分发处理
+        val header = headerOf(recordItem)
+        val slots = slotsOf(recordItem)
+        if (redrawAll) {
             handlePersonItem(position, holder, recordItem)
             refreshPictureItem(recordItem, holder)
-            //删除icon
-            handleDeleteIcon(holder, recordItem)
+        } else {
+            if (header != holder.shownHeader) {
+                handlePersonItem(position, holder, recordItem)
+            }
+            val shownSlots = holder.shownSlots
+            refreshSlots(recordItem, holder) { i -> slots[i] != shownSlots.getOrNull(i) }
+        }
+        holder.shownHeader = header
+        holder.shownSlots = slots
+        //删除icon
+        handleDeleteIcon(holder, recordItem)
+    }
+
+    /**
+     * The values handlePersonItem draws from; equal lists mean the header looks the same.
+     */
+    private fun headerOf(recordItem: Creation): List<Any?> = listOf(
+        recordItem.type,
+        recordItem.theme.themeName,
+        recordItem.theme.sceneName,
+        recordItem.aiImage.name,
+        recordItem.aiImage.imageUrl
+    )
+
+    /**
+     * One entry per slot; equal entries mean the slot looks the same. A record with no images yet
+     * counts as four loading slots, because that is how it is drawn.
+     */
+    private fun slotsOf(recordItem: Creation): List<List<Any?>> {
+        if (recordItem.creationImageList.isEmpty()) {
+            return List(4) { listOf<Any?>(AiCreationPreViewViewModel.STATE_LOADING) }
+        }
+        return recordItem.creationImageList.map {
+            // Only a successful slot shows the image file, so the others compare by state alone.
+            if (it.state == AiCreationPreViewViewModel.STATE_SUCCESS) {
+                listOf<Any?>(it.state, it.imageUrl, it.isHd)
+            } else {
+                listOf<Any?>(it.state)
+            }
         }
     }
 
@@ -329,8 +492,9 @@
                             // returns -1 when the record is gone, which the range check skips.
                             val indexOf = record.indexOf(creation)
                             if (indexOf > -1 && indexOf < record.size) {
-                                record.removeAt(indexOf)
-                                notifyItemRemoved(indexOf)
+                                // The cards that stay are refreshed too, so their click handlers
+                                // use the shifted positions.
+                                changeRecord { list -> list.removeAt(indexOf) }
                             }
                             // Checked after removal, so deleting the last card reports an empty
                             // list to the listener.
@@ -378,12 +542,24 @@
     }
 
     /**
-     * Builds the photo-page list from the successful images, then sets each slot from its image's
-     * state.
+     * Redraws every slot of the card from its image's state.
      */
     fun refreshPictureItem(
         recordItem: Creation,
         holder: RecordViewHolder
+    ) {
+        refreshSlots(recordItem, holder) { true }
+    }
+
+    /**
+     * Builds the photo-page list from the successful images, then sets each slot for which
+     * needsRedraw returns true from its image's state. Successful slots that are not redrawn still
+     * get a new click handler, since the photo-page list may have changed around them.
+     */
+    private fun refreshSlots(
+        recordItem: Creation,
+        holder: RecordViewHolder,
+        needsRedraw: (Int) -> Boolean
     ) {
         //筛选出生成成功的图片
         val successList = recordItem.creationImageList.filter {
@@ -402,22 +578,33 @@
         }
         // A state other than the four handled here leaves that slot as it was last bound.
         for (i in 0 until recordItem.creationImageList.size) {
+            val redraw = needsRedraw(i)
             when (recordItem.creationImageList[i].state) {
                 AiCreationPreViewViewModel.STATE_SUCCESS -> {
-                    holder.success(i, targetList, recordItem)
+                    if (redraw) {
+                        holder.success(i, targetList, recordItem)
+                    } else {
+                        holder.bindPhotoClick(i, targetList, recordItem)
+                    }
                 }
                 AiCreationPreViewViewModel.STATE_FAILED, AiCreationPreViewViewModel.STATE_ALL_FAILED -> {
-                    holder.failed(i)
+                    if (redraw) {
+                        holder.failed(i)
+                    }
                 }
                 AiCreationPreViewViewModel.STATE_LOADING -> {
-                    holder.loading(i)
+                    if (redraw) {
+                        holder.loading(i)
+                    }
                 }
             }
         }
         // With no images yet, all four slots show the loading spinner.
         if (recordItem.creationImageList.isEmpty()) {
             for (i in 0 until 4) {//暂无图片时四个位置均显示加载中
-                holder.loading(i)
+                if (needsRedraw(i)) {
+                    holder.loading(i)
+                }
             }
         }
     }
